Invitee identities are assembled by hand today. Callers create an empty message, set `type` and then fill whichever string they think belongs to it. Nothing ties the number to the field, and nothing clears a string left over from an earlier type. Such a stale string is still sent, because every non-null string is written. Readers also have to know which field goes with which type.

The message should offer named types and a way to build an identity by gaia id, email or phone that keeps type and value consistent. It should also offer a way to ask for the value that belongs to the current type. The wire format and direct field access must stay exactly as they are.

The message holds an int `type` and three public strings, `typeOneValue`, `typeTwoValue` and `typeThreeValue`, which go out in fields 2, 3 and 4. The class comment says type 1 means gaia id in field 2, type 2 means email in field 3, and type 3 means phone in field 4. That mapping exists only in prose. The code treats `type` as a plain number. `writeTo` writes each string whenever it is non-null, whatever `type` holds, and `computeSerializedSize` mirrors this. Nothing in the class links a type to its string.

The result is that correctness rests on every caller. One caller builds `invitation.invitee.identity = new InviteeIdentity()` and must then set the number and the matching string by hand. Another reads `typeThreeValue` and `typeTwoValue` straight off the message. If code reuses an identity that was first set up for a gaia id and later switches it to email by changing `type` and `typeTwoValue`, the old `typeOneValue` stays. Under the present lines the serialized message then carries field 1 = 2, field 2 = the stale gaia id and field 3 = the email. The receiver gets a contradictory message, and the sender has no easy way to notice.

I want named constants for the four type values: unset as 0, then gaia id, email and phone as 1, 2 and 3. I also want three setters that each clear all three strings before setting `type` and the one matching string. Each setter returns `this` so calls can be chained. Three static factories wrap `new InviteeIdentity()` plus the matching setter. A `clearIdentity` method resets type and strings together. A `getValue` method switches on `type` and returns the string that belongs to it, or null for unset or any number it does not know.

I considered changing `writeTo` so it only writes the string that matches `type`. That would make stale strings harmless even for code that assigns fields directly. But it changes what goes on the wire for messages that are built today with several strings set. Messages read from the wire and written back would also lose fields they arrived with, and a server may depend on that. So serialization stays byte for byte the same. Consistency comes from the new entry points instead, and I only amend the comment in `writeTo` to say where consistency now comes from. The public fields stay public and keep their names, so the existing caller that reads `typeThreeValue` and `typeTwoValue` gets exactly what it gets today.

`clearIdentity` deliberately leaves `unknownFields` alone. Unknown fields are not part of the identity, and dropping them would change what a re-serialized message carries. Since the setters go through `clearIdentity`, they keep unknown fields too. None of the new methods touch `cachedSize`. Either the parent recomputes it on the next size request, or the generated pattern already tolerates stale caches after direct field writes. This is probably the same situation as assigning a field by hand, but it still has to be checked in the parent class.

A null argument to a setter is not rejected. In that case the type is set and all three strings are null. `getValue` then returns null, and serialization writes only field 1. That matches what a caller gets today by setting `type` and forgetting the string, and it avoids inventing a new exception contract. Numbers outside 0 to 3 can still arrive from the wire, because `readFrom` stores whatever varint it finds. For those, `getValue` returns null rather than guessing. `readFrom` itself does not change: tags 8, 18, 26 and 34 are wire tags, not type values, so the new constants do not belong there.

Take a message built through the email setter on an object that previously had a gaia id set through the gaia id setter. Under the new lines `typeOneValue` is null and `typeTwoValue` is, say, "a@example.org". `writeTo` emits field 1 with value 2 and field 3 with the address, and nothing else. `getValue` returns "a@example.org". Done by hand under the present lines, the same sequence emits fields 1, 2 and 3, and there is no single accessor to ask for the value. A second example is a message parsed with tag 8 carrying 7 and tag 34 carrying "555". `getValue` returns null because 7 is not a known type, while `typeThreeValue` still reads "555" directly, as before.

The type field's Javadoc needs to mention the constants. It keeps the existing remark that zero is not written, which stays true because `writeTo` still skips a zero type. The class comment already describes the mapping, so I leave it and let the constants restate it next to the code. All additions are members of this class. They call only the class's own fields and its existing no-argument constructor, so no imports are needed.

A test should pin down several things. Each factory should yield the right `type`, exactly one non-null string, and a `getValue` equal to the argument. Calling one setter after another should leave no earlier string behind, and the serialized size should equal that of a fresh message built with the second setter alone. `clearIdentity` should give type 0 and three nulls, serialize to zero bytes apart from any stored unknown fields, and keep those unknown fields. `getValue` should return null for type 0 and for an unknown type such as 7. Finally, a message with all three strings assigned directly should still serialize to fields 2, 3 and 4, which shows the wire behaviour is unchanged.

@@ -10,8 +10,18 @@
  * 3 by phone number (field 4).
  */
 public final class InviteeIdentity extends ExtendableMessage<InviteeIdentity> {
+    /** No type; field 1 is then not written. */
+    public static final int TYPE_UNSET = 0;
+    /** Reached by gaia id, held in {@link #typeOneValue}. */
+    public static final int TYPE_GAIA_ID = 1;
+    /** Reached by email address, held in {@link #typeTwoValue}. */
+    public static final int TYPE_EMAIL = 2;
+    /** Reached by phone number, held in {@link #typeThreeValue}. */
+    public static final int TYPE_PHONE = 3;
+
     /**
-     * Zero is not written, so a zero type and an absent field 1 read back alike.
+     * One of the TYPE_ constants, or any number read from the wire. Zero ({@link #TYPE_UNSET}) is
+     * not written, so a zero type and an absent field 1 read back alike.
      */
     public int type = 0;
     public String typeOneValue = null;
@@ -23,9 +33,53 @@
         cachedSize = -1;
     }
 
+    public static InviteeIdentity forGaiaId(String gaiaId) {
+        return new InviteeIdentity().setGaiaId(gaiaId);
+    }
+
+    public static InviteeIdentity forEmail(String email) {
+        return new InviteeIdentity().setEmail(email);
+    }
+
+    public static InviteeIdentity forPhone(String phone) {
+        return new InviteeIdentity().setPhone(phone);
+    }
+
     @Override
     public ProtoUtil mergeFrom(CodedInput input) {
         return readFrom(input);
+    }
+
+    /**
+     * Resets type and all three strings; stored unknown fields are kept.
+     */
+    public InviteeIdentity clearIdentity() {
+        this.type = TYPE_UNSET;
+        this.typeOneValue = null;
+        this.typeTwoValue = null;
+        this.typeThreeValue = null;
+        return this;
+    }
+
+    public InviteeIdentity setGaiaId(String gaiaId) {
+        clearIdentity();
+        this.type = TYPE_GAIA_ID;
+        this.typeOneValue = gaiaId;
+        return this;
+    }
+
+    public InviteeIdentity setEmail(String email) {
+        clearIdentity();
+        this.type = TYPE_EMAIL;
+        this.typeTwoValue = email;
+        return this;
+    }
+
+    public InviteeIdentity setPhone(String phone) {
+        clearIdentity();
+        this.type = TYPE_PHONE;
+        this.typeThreeValue = phone;
+        return this;
     }
 
     @Override
@@ -34,7 +88,8 @@
             output.writeInt32(1, this.type);
         }
         // Every non-null string is written whatever type holds; an empty string is non-null and so
-        // is still written.
+        // is still written. The typed setters clear the other strings, but fields assigned directly
+        // or read from the wire may still hold several.
         if (this.typeOneValue != null) {
             output.writeString(2, this.typeOneValue);
         }
@@ -63,6 +118,23 @@
             size += CodedOutput.computeStringSize(4, this.typeThreeValue);
         }
         return size;
+    }
+
+    /**
+     * Returns the string that belongs to the current type, or null when the type is unset or not
+     * one of the known types.
+     */
+    public String getValue() {
+        switch (this.type) {
+            case TYPE_GAIA_ID:
+                return this.typeOneValue;
+            case TYPE_EMAIL:
+                return this.typeTwoValue;
+            case TYPE_PHONE:
+                return this.typeThreeValue;
+            default:
+                return null;
+        }
     }
 
     public InviteeIdentity readFrom(CodedInput input) {
